When a contact is imported from the system contact picker, the contact form silently takes whichever phone row the provider happens to return first. People often store a mobile, a work line and a home number for the same contact, and the first row is frequently not the mobile. The user then has to notice the wrong number and retype it. When the picked contact has more than one distinct number, the user should be asked which one to use. Contacts with a single number, or none, should behave exactly as they do now.

Today `setData(Uri)` reads the display name and the `_id` of the picked contact. It then queries `Phone.CONTENT_URI` for rows whose `CONTACT_ID` matches, and calls `moveToNext()` exactly once. Whatever number sits in that first row has its spaces stripped and goes into the `PlaneContact2`. The contact is then handed to `setData(PlaneContact2)`, which redraws the two fields. Any further rows are never read. The provider gives no ordering guarantee here because the query passes `null` as sort order. So "first" means whatever the contacts database returns, not the number the user would think of as primary.

This matters here because the number feeds a flight order's contact phone. The holder's `onFilter` checks it with `VerifyPhone`, so a landline such as "010-6552 1234" picked instead of a mobile probably fails validation. Even if it passes, it is likely not the number the traveller wants to be reached on. The user only finds out after the fields are filled, and must then fix the number by hand.

The fix I want is to collect every phone row for the contact instead of only the first. When more than one distinct number remains, a short list labelled with each number's type appears, and the user picks one. With exactly one number the flow stays the same: set it and call `setData(contact)` at once. With zero numbers the contact also gets a name only, as the javadoc promises today.

Duplicates need care. The same number is often stored several times, once per synced account or once with spaces and once without. If I showed every raw row, a contact with "139 1234 5678" and "13912345678" would produce a pointless two-item list of identical entries. So I compare numbers after the existing space-stripping, and skip any number already collected. That keeps the current normalization untouched: only spaces are removed, and dashes stay. It also means the list length, not the raw row count, decides whether a choice is needed.

For the list entries I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, which takes the row's `TYPE` and custom `LABEL` and returns the system's localized label, such as Mobile, Work or a user-defined name. A null label is fine for non-custom types. Each entry reads as the label, two spaces, then the normalized number, so the user sees exactly what will land in the field. I read the column indexes for `NUMBER`, `TYPE` and `LABEL` once before the loop rather than on every row. The cursor is closed right after the loop, before any dialog appears, so a dialog left open does not keep a cursor open.

For the chooser itself, `android.app.AlertDialog` with `setItems` is the obvious tool. It is part of the platform and needs no layout. I build it on `UIUtils.getForegroundActivity()`, because a dialog needs an activity context and the application context from `UIUtils.getContext()` would not do. That foreground object already receives `startActivityForResult` and `hideLoading` in this holder, so it is probably an `Activity` subclass. I should check that once. `setData(Uri)` is called from the order activity, most likely from its activity result handling for request code 4. At that point that activity is in the foreground, so the dialog attaches to the right window.

I considered silently preferring `Phone.TYPE_MOBILE` instead of asking. That is less code, but it guesses again. Contacts with two mobiles, or with the mobile stored under a custom type, would still get an arbitrary choice, and the user would have no way to override it short of retyping. Asking only when there is a real choice costs one tap in the ambiguous case and nothing otherwise. That seems the better trade for a form where the number must be right.

There are two dismissal paths. Tapping an item dismisses the dialog without cancelling it, and that path sets the chosen number and calls `setData(contact)`. Pressing back or touching outside cancels it. For that case I fall back to the first collected number, which is exactly what the code sets today. So abandoning the choice is never worse than the present behaviour, and the holder never sits with a half-applied contact. The fallback uses `phones.get(0)`. Since collection keeps cursor order and the first row is never a duplicate of an earlier one, that is the same normalized number that `moveToNext()` once yielded.

One consequence callers may notice is timing. With several numbers, `setData(PlaneContact2)` now runs after the user taps, not before `setData(Uri)` returns. The order activity calls `setData(contactData)` and does not appear to read anything back immediately. The form's later `refreshData()` reads the fields anyway, so the delay should be harmless. It is still worth checking that nothing in that activity reads the holder's data right after the call. In the single-number and no-number cases the call stays synchronous, so nothing changes for them.

Two inputs show the difference. Take a contact with rows "010-6552 1234" (Work) then "138 0013 8000" (Mobile). Today the holder gets "010-65521234", because dashes survive and only spaces go. After the change a list shows "Work  010-65521234" and "Mobile  13800138000". Tapping the second fills "13800138000", and backing out fills "010-65521234" as before. Now take a contact with rows "139 1234 5678" and "13912345678". Today the result is "13912345678". After the change both rows normalize to that same string, the second is skipped, no list appears, and the result is still "13912345678".

Beyond `setData(Uri)` itself, three other things need adjusting. The imports need `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The javadoc on `setData(Uri)` currently says it takes the first phone row, and that becomes false. It should describe collection, de-duplication, the list, the cancel fallback and the unchanged empty-cursor and no-phone cases. The class header comment says `setData(Uri)` simply turns a picked contact into a `PlaneContact2`. It should mention that the user may be asked to choose a number. I put the dialog in its own private method, `chooseContactPhone`, so the cursor-reading method stays about reading and the dialog wiring reads on its own.

The dialog callbacks capture `contact` and `phones` as final parameters. The labels list is only turned into the item array and needs no capture. Calling `setData(contact)` from inside the anonymous listener resolves to the holder's own method, because `DialogInterface.OnClickListener` declares no `setData`. The title is a plain Chinese string, like the loading text passed to `UIUtils.showLoadingProgress`, since this file hardcodes its user-facing strings rather than using resources.

A test should cover several cases against a fake provider. A contact with no phone rows sets a name only. One row sets that number synchronously with spaces removed. Two rows that differ only by spaces collapse to one and still set synchronously. Two distinct rows leave the holder's data untouched until a choice is made. Choosing index 1 sets the second number, and cancelling sets the first. The name handling and the empty outer cursor case should be asserted as unchanged.

@@ -2,12 +2,15 @@
  * Contact section of the order form, showing a PlaneContact2's name and phone in two edit fields.
  * The import button registers the holder on EventBus and sends a sticky contact-list request. The
  * reply in onEventMainThread opens either the in-app contact manager or the system contact picker,
- * both with request code 4. setData(Uri) turns a picked contact back into a PlaneContact2.
+ * both with request code 4. setData(Uri) turns a picked contact back into a PlaneContact2, letting
+ * the user choose when the contact has more than one phone number.
  * refreshData reads the fields back, normalizes the name and keeps the result only if onFilter
  * accepts it.
  */
 package com.quavitia.plane2.ui.activity.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavitia.framework.module.analyst.KxMobclickAgent;
 import com.quavitia.framework.utils.UIUtils;
@@ -129,10 +135,12 @@
     }
 
     /**
-     * Reads the display name and id of the picked contact, then takes the first phone row whose
-     * CONTACT_ID matches. The result goes to setData(PlaneContact2), which also redraws the
-     * fields. An empty cursor leaves the data unchanged, and a contact with no phone row gets a
-     * name only.
+     * Reads the display name and id of the picked contact, then collects every phone row whose
+     * CONTACT_ID matches, with spaces removed and repeated numbers dropped. With one number the
+     * result goes straight to setData(PlaneContact2), which also redraws the fields. With
+     * several, a list of type label and number is shown and the contact is set once one is
+     * picked; dismissing the list takes the first number. An empty cursor leaves the data
+     * unchanged, and a contact with no phone row gets a name only.
      */
     public void setData(Uri contactData) {
         String[] projection = new String[] {
@@ -158,19 +166,70 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + "=" + ContactId, null, null);
 
-            if (phoneC.moveToNext()) {
-                String phone = phoneC
-                        .getString(phoneC
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            List<String> phones = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
+            int numberIndex = phoneC
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phoneC
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phoneC
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phoneC.moveToNext()) {
+                String phone = phoneC.getString(numberIndex);
                 // Only spaces are removed, so "1 23 45" becomes "12345" while dashes or other
                 // separators are kept.
                 phone = phone.replaceAll(" ", "");
-                contact.setPhonenum(phone);
+                // The same number is often stored more than once, e.g. once per synced account.
+                if (phones.contains(phone)) {
+                    continue;
+                }
+                phones.add(phone);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        UIUtils.getContext().getResources(),
+                        phoneC.getInt(typeIndex), phoneC.getString(labelIndex));
+                labels.add(typeLabel + "  " + phone);
             }
             phoneC.close();
-            setData(contact);
+            if (phones.size() > 1) {
+                chooseContactPhone(contact, phones, labels);
+            } else {
+                if (phones.size() == 1) {
+                    contact.setPhonenum(phones.get(0));
+                }
+                setData(contact);
+            }
         }
         c.close();
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact. The contact is set only
+     * after a choice; dismissing the list falls back to the first number, the same one that was
+     * taken before a choice was offered.
+     */
+    private void chooseContactPhone(final PlaneContact2 contact, final List<String> phones,
+            List<String> labels) {
+        AlertDialog dialog = new AlertDialog.Builder(UIUtils.getForegroundActivity())
+                .setTitle("选择联系电话")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                contact.setPhonenum(phones.get(which));
+                                setData(contact);
+                            }
+                        })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                contact.setPhonenum(phones.get(0));
+                setData(contact);
+            }
+        });
+        dialog.show();
     }
 
     @Override
